Folder filtering in the zip store matches on raw string prefixes instead of whole folder names. Reading with `--path proc` also picks up entries under `process/`. Importing with folder filter `a` also writes BPNs from `root/archive/...`. A path given with a leading slash, like `/a`, matches nothing at all, because entry names never start with `/`. A trailing slash produces a top folder with an empty name.

Both reading and writing should select exactly the named folder and everything below it. Surrounding slashes in the given path should not matter. This matters because the wrong BPNs end up in the result or in the archive.

Reading an archive selects entries with `entry.getName().startsWith(filterPath)`. The top folder node is built from `"root/" + filterPath`, and its name is whatever follows the last slash. Writing does the same kind of prefix test, `p.path.startsWith(usedFilter)`, where `usedFilter` comes from `normalizeFilter` and always begins with `root/`. Neither test respects folder boundaries. A folder filter is meant to name a folder, but any sibling whose name merely begins with the same characters passes too.

Take reading with filterPath "proc" and entries "proc/A.bpmn" and "process/B.bpmn". Today both pass the test. B gets path "root/process/B" and is handed to `ensureContainingFolderExists` under a top node whose path is "root/proc". That probably grows a folder branch that has nothing to do with the requested folder. Writing has the same flaw. Filter "a" becomes "root/a", so a revision node at "root/archive/Order/1.0" is written into the archive along with everything under "root/a".

Slashes cause a second problem. `normalizeFilter` already accepts a leading "/" for writing, but the reading side takes `filterPath` verbatim. With "/a", no entry name can start with it, so the result is empty, and the top node gets path "root//a". With "a/", matching works, but the top node path is "root/a/" and its name is the empty string.

I want one rule for both directions. A path lies in a folder if it equals the folder or starts with the folder followed by "/". The folder is compared after trimming leading and trailing slashes, and an empty folder takes everything. I put this into a small static helper next to `normalizeFilter`, plus a second helper that trims the slashes. On the reading side, I trim `filterPath` once up front and use the trimmed value both for the top node's path and for matching. That way "/a/b/" gives a top node "root/a/b" named "b", and the entries under "a/b/" are actually found. With "" the trimmed value is still "", so the top node keeps path "root/" and an empty name, exactly as the method comment already promises.

The code suggests an alternative: append a "/" to the filter and keep `startsWith`. That breaks the equality case on the writing side, and it makes the empty filter awkward on the reading side ("/" matches nothing). It would also still leave the leading-slash problem for reading. A helper that handles trimming, equality and the boundary in one place covers all of these.

For writing, the filter from `normalizeFilter` is "root/" when none is given. Trimmed, that is "root", which still matches every path that starts with "root/", so a full import behaves as before. A filter of "root/a/" now also works, since the trailing slash is trimmed. I do not touch `normalizeFilter` itself or the entry naming, so the archive layout, the file list and the default behaviour stay unchanged. The reading method's doc comment currently describes plain prefix matching. It has to say that matching happens on folder boundaries and that slashes are trimmed. The write filter gets a short comment with the same point.

Edge cases. An entry whose name equals the folder exactly is not a .bpmn file in practice, so it is still skipped by the `.bpmn` check. Directory entries stay excluded by `isDirectory`. A path made only of slashes trims to "" and selects everything, which seems the reasonable reading of "/". Callers that pass a clean folder name like "a" or "a/b" see the same matches as before, minus the stray sibling folders.

A test should build an archive containing "proc/A.bpmn" and "process/B.bpmn". Reading with "proc" and with "/proc/" should both return only A, under a top node named "proc". Reading with "" should return both. On the writing side, revision nodes under "root/a/..." and "root/archive/..." with folder filter "a" should write only the first, and the written file list should list only its entries. With no filter, both should be written.

@@ -162,9 +162,11 @@
     }
 
     /**
-     * Only entries whose name starts with filterPath are taken. The top node gets path "root/" +
-     * filterPath, so "a/b" gives name "b" and "" gives an empty name. Directory entries and
-     * entries not ending in .bpmn, such as the file list, are skipped.
+     * Only entries lying in the folder filterPath are taken; leading and trailing slashes are
+     * ignored and matching stops at "/" boundaries, so "a" takes "a/x.bpmn" but not "ab/x.bpmn".
+     * The top node gets path "root/" + the trimmed filterPath, so "/a/b/" gives name "b" and ""
+     * gives an empty name. Directory entries and entries not ending in .bpmn, such as the file
+     * list, are skipped.
      */
     private BpnTreeNode readFromZip(@org.jetbrains.annotations.NotNull String filterPath) throws IOException, IllegalArgumentException {
         File zipFile = new File(filePath);
@@ -175,14 +177,15 @@
             throw new IllegalArgumentException("The specified path (" + filePath + ") points to a folder.");
         }
 
+        String folderPrefix = trimSlashes(filterPath);
         BpnTreeNode output = new BpnFolderNode();
-        output.path = "root/" + filterPath;
+        output.path = "root/" + folderPrefix;
         output.name = output.path.substring(output.path.lastIndexOf('/') + 1);
 
         try (ZipInputStream zipInputStream = openZipInput(zipFile)) {
             ZipEntry entry;
             while (null != (entry = zipInputStream.getNextEntry())) {
-                if (!entry.isDirectory() && entry.getName().startsWith(filterPath)) {
+                if (!entry.isDirectory() && isWithinFolder(entry.getName(), folderPrefix)) {
                     // entry names are already full paths within the zip, including the filter prefix
                     String itemPath = entry.getName();
                     if (entry.getName().endsWith(".bpmn")) {
@@ -233,7 +236,8 @@
         log.info("Writing files to " + filePath + "...");
         int current = 1;
         String usedFilter = normalizeFilter(folderFilter);
-        List<BpnRevisionNode> filtered = bpns.stream().filter(p -> p.path.startsWith(usedFilter)).collect(Collectors.toList());
+        // Whole folder names only: filter "root/a" keeps "root/a" and "root/a/..." but not "root/ab".
+        List<BpnRevisionNode> filtered = bpns.stream().filter(p -> isWithinFolder(p.path, usedFilter)).collect(Collectors.toList());
         List<String> fileList = new ArrayList<>();
 
         File outputZipFile = new File(filePath);
@@ -299,6 +303,32 @@
     }
 
     /**
+     * Tells whether path is the folder itself or lies below it. The folder is compared without
+     * leading or trailing slashes and only at "/" boundaries, so folder "a" takes "a/Order.bpmn"
+     * but not "ab/Order.bpmn". An empty folder takes every path.
+     */
+    private static boolean isWithinFolder(@org.jetbrains.annotations.NotNull String path, @org.jetbrains.annotations.NotNull String folder) {
+        String trimmed = trimSlashes(folder);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return path.equals(trimmed) || path.startsWith(trimmed + "/");
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static String trimSlashes(@org.jetbrains.annotations.NotNull String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    /**
      * FileOutputStream replaces any existing archive. Output uses the highest deflate level and
      * UTF-8 entry names, and is base64-encoded on the fly when the flag is set.
      */
